When one of the refusal checks or the ordered-services comparison fails, the report says nothing about which query broke. Nine refusal checks throw the same exception type, and the lists hold lambdas that print as opaque names. Each failure should say which ComponentContext query and which name misbehaved.

In unknownOrMistypedNamesAreRefused, nine assertThrows calls all expect IllegalArgumentException. They cover getProperty, getService, getServices, createSelfReference and cast with different names. When one fails, JUnit's report only names the expected exception class and says that nothing was thrown or that another type was. The line number is the only way to tell which case broke. Several of these cases differ only in the name they pass, such as "unknown" against "count" or "unbound" against "plain". So the report cannot say whether the unknown-name case or the mistyped-value case regressed. In servicesOfEveryReferenceWithTheName, the two assertEquals calls compare lists of Printer lambdas. A failing report shows the lambdas as synthetic class names, and it does not say whether getServices or getServiceReferences was wrong.

JUnit 4's assertThrows and assertEquals both take a leading message, and that message is prefixed to the report. I want each failure to say which query failed and with which name, so I add a short message to every one of these assertions. A helper or a custom matcher would add machinery to a file that calls the Assert methods directly everywhere else. A message per assertion keeps the existing style. The expected types, names and values stay exactly as they are, so no check is loosened. The comments about "count" holding an Integer and the self references still describe the same calls, so they stay true.

Take an example. Suppose getService(Printer.class, "plain") started handing back the bare Object instead of throwing. Today the failure reads as "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". With the message it starts with "getService of \"plain\", bound to a non-Printer Object" and then gives the same text. Now suppose getServices returned two before one. The report would begin with "getServices(Printer, \"printer\") in binding order" rather than only showing two lists of lambda names.

The other test's assertions are left alone to keep this focused on the ambiguous cases. The first test's checks mostly query different methods, so their line numbers already tell them apart.

@@ -85,12 +85,12 @@
     ComponentContext context = itf(component, "sca-component-controller");
     // Both references whose names begin with "printer" are expected, one before two, while
     // "scanner" is left out; getServiceReferences must give the same objects in the same order.
-    assertEquals(asList(one, two), new ArrayList<Printer>(context.getServices(Printer.class, "printer")));
+    assertEquals("getServices(Printer, \"printer\") in binding order", asList(one, two), new ArrayList<Printer>(context.getServices(Printer.class, "printer")));
     List<Printer> referenced = new ArrayList<Printer>();
     for (ServiceReference<Printer> reference : context.getServiceReferences(Printer.class, "printer")) {
       referenced.add(reference.getService());
     }
-    assertEquals(asList(one, two), referenced);
+    assertEquals("getServiceReferences(Printer, \"printer\") in binding order", asList(one, two), referenced);
   }
 
   @Test
@@ -100,19 +100,19 @@
     Components.<SCAPropertyController>itf(component, "sca-property-controller").setValue("count", 1);
     Components.<BindingController>itf(component, "binding-controller").bindFc("plain", new Object());
 
-    assertThrows(IllegalArgumentException.class, () -> context.getProperty(String.class, "unknown"));
+    assertThrows("getProperty of unknown name \"unknown\"", IllegalArgumentException.class, () -> context.getProperty(String.class, "unknown"));
     // "count" holds the Integer 1, so asking for it as a String must be refused; likewise "plain"
     // below is bound to a bare Object that is not a Printer.
-    assertThrows(IllegalArgumentException.class, () -> context.getProperty(String.class, "count"));
-    assertThrows(IllegalArgumentException.class, () -> context.getService(Printer.class, "unbound"));
-    assertThrows(IllegalArgumentException.class, () -> context.getService(Printer.class, "plain"));
-    assertThrows(IllegalArgumentException.class, () -> context.getServices(Printer.class, "unbound"));
+    assertThrows("getProperty of Integer \"count\" as a String", IllegalArgumentException.class, () -> context.getProperty(String.class, "count"));
+    assertThrows("getService of unbound name \"unbound\"", IllegalArgumentException.class, () -> context.getService(Printer.class, "unbound"));
+    assertThrows("getService of \"plain\", bound to a non-Printer Object", IllegalArgumentException.class, () -> context.getService(Printer.class, "plain"));
+    assertThrows("getServices of unbound name \"unbound\"", IllegalArgumentException.class, () -> context.getServices(Printer.class, "unbound"));
     // Printer is not among the component's own interfaces, and "name-controller" exists but is not
     // a Printer, so both self references fail.
-    assertThrows(IllegalArgumentException.class, () -> context.createSelfReference(Printer.class));
-    assertThrows(IllegalArgumentException.class, () -> context.createSelfReference(Printer.class, "name-controller"));
-    assertThrows(IllegalArgumentException.class, () -> context.createSelfReference(NameController.class, "unknown"));
-    assertThrows(IllegalArgumentException.class, () -> context.cast(new Object()));
+    assertThrows("createSelfReference(Printer) with no such interface", IllegalArgumentException.class, () -> context.createSelfReference(Printer.class));
+    assertThrows("createSelfReference(Printer, \"name-controller\") of the wrong type", IllegalArgumentException.class, () -> context.createSelfReference(Printer.class, "name-controller"));
+    assertThrows("createSelfReference(NameController, \"unknown\") of unknown name", IllegalArgumentException.class, () -> context.createSelfReference(NameController.class, "unknown"));
+    assertThrows("cast of an Object that is not an interface of the component", IllegalArgumentException.class, () -> context.cast(new Object()));
     // A fresh composite with nothing pushed must give null from getRequestContext rather than
     // throw.
     assertNull(Components.<ComponentContext>itf(newComponent(new scaComposite(), "c"), "sca-component-controller").getRequestContext());
